The discussion screen always opens on the "我发表的" (posted) page. A caller that wants to show the user's replies first has no way to ask for it, so the user must tap or swipe across every time. Callers should be able to choose the opening page through an int intent extra named `start_page`: 0 for posted, 1 for replied. A missing or unknown value keeps today's behaviour. The tab highlight must match the page shown. Existing callers that pass nothing must see no difference.

Today `onCreate` builds both pages, attaches `MyViewAdapter` and registers `MypageChangeListener`, and never picks a page. The pager therefore starts on its first item, the posted-comments list. The activity never reads its launching intent, so nothing a caller puts there can change that. The only ways to reach the replied list are a tap on `newCacheTxt` or a swipe. Both end in `handler.sendEmptyMessage(1)` plus a page change.

The natural source for a caller's wish is the intent. An int extra fits because the page indices 0 and 1 already line up with the handler messages and with the order in which `initClassListView` and `initClassView` fill `myViewList`. I will expose the key as a public constant, `EXTRA_START_PAGE`, holding "start_page", so callers do not repeat a string literal. An enum or a boolean "open replies" flag would also work. An index is simpler, though, and follows how the rest of the class already talks about pages.

To move the pager and keep the tabs right, the click handler already does the right two things in the right order: it restyles through the handler, then calls `setCurrentItem`. Rather than copy that pair into `onCreate`, I will pull it into one small private method, `showPage(int)`, and have both tab clicks and the start-up path call it. The existing comment about styling being applied twice, when `onPageSelected` fires after `setCurrentItem`, belongs with that method now, so I move it there and keep its meaning.

Start-up needs some care. I apply the extra only when `savedInstanceState` is null. When the activity is recreated, the ViewPager probably restores its own current item from its view state. Forcing the intent's page again could fight with that and briefly send the wrong tab message. On a fresh start I read the extra with a default of 0. I act only when the value is greater than 0 and less than `myViewList.size()`. Page 0 is what the pager and tabs already show, so skipping it keeps the default path exactly as it is now, with no extra handler message and no extra restyle. Negative or too-large values fall through to the same default instead of sending a handler message that `handleMessage` would ignore while the pager clamps silently.

Examples with the current lines: an intent carrying start_page 1 opens on page 0 with the left tab highlighted, because nothing reads the extra. With the new lines, the same intent sends message 1, which gives `newCacheTxt` the focus drawable and white text and the left tab the normal drawable and blue text, and it puts the pager on page 1, the replied list. An intent with start_page 5 or -1 gives page 0 under both versions. An intent with no extra gives 0 from `getIntExtra`, fails the `startPage>0` check, and behaves exactly as today. That covers `MyselfFragment`, which starts the activity with a bare intent. The test helper that looks up a page's ListView by position is unaffected, since the page order in `myViewList` does not change.

The message goes through `handler.sendEmptyMessage`, so it is handled after `onCreate` returns. By then `init` has already looked up both tab views, so the restyle in `handleMessage` is safe. If `setCurrentItem` also triggers `onPageSelected` during the first layout, message 1 is simply processed twice, which the handler tolerates.

The class header comment describes how tabs and pages stay in sync. I extend it with a sentence about the opening page and the extra, so the next reader knows the screen can open on page 1 and why. The onClick cases shrink to calls to `showPage`, and the back button and default branches stay as they are.

A test should launch the activity with start_page 1 and assert that the pager's current item is 1 and that the right tab carries the focused styling. It should launch with start_page 7 and with no extra, and assert page 0 in both cases. It should also check that tapping the left tab after opening on page 1 still returns to page 0 with the left tab highlighted, which confirms the click path still works through the shared method.

@@ -4,7 +4,9 @@
  * is a pull-to-load list that fetches from the same endpoint. getJsonObject builds the request
  * body for the first load and for each later page. Tab taps and page swipes both send a message to
  * the handler, which restyles the two tab labels, so the tabs always match the visible page.
- * Tapping a row opens DiscussDetailActivity for that comment.
+ * Tapping a row opens DiscussDetailActivity for that comment. A caller may pass the int extra
+ * EXTRA_START_PAGE to open the screen on page 1 instead of page 0; missing or unknown values keep
+ * the posted page.
  */
 package cn.cyvero.QstApp;
 
@@ -53,6 +55,11 @@
 	 * always agree.
 	 */
 	private int defaultCount=10;
+	/**
+	 * Optional int extra choosing the page shown when the screen first opens: 0 for the posted
+	 * comments, 1 for the replied comments. A missing or out-of-range value opens the posted page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * Message 0 highlights the left tab and dims the right one, and message 1 does the opposite;
 	 * any other value is ignored.
@@ -95,6 +102,24 @@
 		pagerAdapter = new MyViewAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MypageChangeListener());
+		// Only a fresh start honours the requested page; a recreated screen keeps whatever page the
+		// pager brings back from its saved state.
+		if(savedInstanceState==null){
+			int startPage=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			// Page 0 is already what the pager and tabs show, so only another valid page is applied.
+			if(startPage>0&&startPage<myViewList.size()){
+				showPage(startPage);
+			}
+		}
+	}
+	/**
+	 * Restyles the tabs at once and moves the pager to the given page. When setCurrentItem
+	 * actually changes the page, onPageSelected sends the same message again, and the styling is
+	 * simply applied twice.
+	 */
+	private void showPage(int position) {
+		handler.sendEmptyMessage(position);
+		viewPager.setCurrentItem(position);
 	}
 	private void init() {
 		oldCacheTxt = (TextView) findViewById(R.id.old_cache_txt);
@@ -284,15 +309,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.old_cache_txt:
-			// The tabs are restyled at once. When setCurrentItem actually changes the page,
-			// onPageSelected sends the same message again, and the styling is simply applied
-			// twice.
-			handler.sendEmptyMessage(0);
-			viewPager.setCurrentItem(0);
+			showPage(0);
 			break;
 		case R.id.new_cache_txt:
-            handler.sendEmptyMessage(1);
-            viewPager.setCurrentItem(1);
+			showPage(1);
 			break;
 
 		case R.id.back_btn:
